The match events list can only show events in the order the list holds them. When that order runs from kick-off onwards, someone following a live match has to scroll past everything old to reach the latest event. Let a screen ask for the events last to first, and switch back, without altering its own list. Screens that do not ask must keep today's order.

The adapter stores the list it receives in mDataset, and onBindViewHolder reads the event for a row with mDataset.get(position). Row zero is therefore always the first element, and the screen has no say in it. If the list is filled as the match goes on, which is probable but has to be checked where it is built, the event a reader cares about most during play sits at the very bottom.

The quickest way would be to reverse the list in place, but the constructor keeps the same ArrayList object that the caller passes in. DetailsMatch hands over its eventsDataset that way, so reversing it here would reorder the screen's own data, and later additions at the end would land in the wrong place. A reversed copy avoids that but goes stale as soon as the caller adds an event. I prefer to leave the list alone and translate the row position when an event is read. The mapping is two subtractions and always works from the current size. Reversing in the layout manager is also possible, but that depends on how each screen sets up its list, while the order of events is something this adapter can offer by itself.

Take a list with events at minutes 12, 45 and 80. Today position 0 gives index 0, the event at 12, and position 2 gives the event at 80. With the reverse order on, position 0 gives index 3 - 1 - 0 = 2, the event at 80, position 1 still gives 45, and position 2 gives index 0, the event at 12. With it off, the index equals the position, exactly as now. With a single event both orders give index 0. Two events in the same minute also swap places, which is right for a list read backwards.

The option starts off and the constructor keeps its signature, so the existing construction in DetailsMatch compiles and shows what it shows today. A screen that wants the new order has to hold the adapter in a variable and call the setter, because DetailsMatch currently passes a new instance straight to setAdapter. Changing the order moves nearly every row, so the setter calls notifyDataSetChanged, and it skips that when the value is already the requested one. One trap is worth stating in its comment: with the reverse order on, an event appended to the list appears at row 0, so a caller using fine-grained notifications must report row positions and not list indexes.

A test should bind the three-event list in both orders and check which event each row gets, then confirm that the caller's list is still in its initial sequence. It should also append an event while the reverse order is on and check that row 0 shows it after a refresh, and that switching the option off restores the list order.

@@ -39,6 +39,11 @@
     private Context context;
 
     /**
+     * Whether the rows run from the last event of the dataset to the first.
+     */
+    private boolean reverseOrder = false;
+
+    /**
      * Instantiates a new events match adapter.
      *
      * @param mydataset  the mydataset
@@ -47,6 +52,31 @@
     public EventsMatchAdapter(ArrayList mydataset, Context context) {
         mDataset = mydataset;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the events are shown last to first. The dataset itself is not reordered.
+     * While this is on, an event appended to the dataset appears at row 0, so item notifications
+     * must use row positions and not dataset indexes.
+     *
+     * @param reverseOrder true to show the last event first, false to follow the dataset
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder != reverseOrder) {
+            this.reverseOrder = reverseOrder;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the event that belongs to a row, following the chosen order.
+     *
+     * @param position the row position
+     * @return the event to show there
+     */
+    private EventGame getEventAt(int position) {
+        int index = reverseOrder ? mDataset.size() - 1 - position : position;
+        return (EventGame) mDataset.get(index);
     }
 
 
@@ -71,7 +101,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
 
-        final EventGame note = (EventGame) mDataset.get(position);
+        final EventGame note = getEventAt(position);
 
 
         if (viewholder != null) {
